When checkout itself ends in an error, the payment screen shows the failure card but sets no text on it, so somebody who backed out on purpose sees the same card as somebody whose connection dropped. The screen should state the amount and whether the payment was cancelled, failed because of the network, or failed otherwise, so that the user knows what to do next.

Today onPaymentError makes cdFailed visible and cdSuccess gone, and does nothing else. It receives the error code as i and ignores it, and its own comment says that the status text is left unchanged. The user therefore reads whatever the views already contain, and that text cannot mention the amount or the cause. A deliberate cancellation and a lost connection look identical, although they call for different next steps.

The code in i is enough to separate the cases, because Razorpay's Checkout class publishes constants for it. I compare against Checkout.PAYMENT_CANCELED and Checkout.NETWORK_ERROR instead of literal numbers, so the meaning stays readable. The obvious alternative is to display s, the description that arrives with the error. I decide against that because s is nullable, and its content comes from the SDK, so it is probably not always fit to show to a user. Fixed sentences in the screen's own wording are more predictable.

Take an amount of 499. With a cancelled checkout, the present lines only swap the cards, and the texts stay as they were. Under the new lines, textView reads "Payment Cancelled" and tvPaymentFailure reads "Payment of INR 499 was cancelled." With a network error for the same amount, the present lines again only swap the cards. The new lines give the title "Payment Failed" and the text "Payment of INR 499 failed. Please check your internet connection."

Any other code, including one that a later SDK version might introduce, falls into the else branch and gives "Payment of INR 499 failed." under the title "Payment Failed". That branch claims no cause, which is right when the code does not tell us one that the user can act on. I also avoid saying that no money was taken, since an error code alone does not prove it. The sentence for the card goes into a small private function that depends only on the code and amount, while onPaymentError keeps the view work. The cards swap exactly as before and no backend call is introduced, so the comment above onPaymentError only needs its statements that an error only swaps the cards and that the text is unchanged revised. PublicPaymentOtpActivity refers to this activity by class, and the signature of onPaymentError stays the same, so that reference is unaffected.

A test should launch the activity with a known amount and call onPaymentError three times: with the cancellation constant, with the network constant, and with a code that matches neither. Each call should pin both the title and the card text, and should check that cdFailed is visible and cdSuccess is gone. Passing null for s and paymentData in those calls is worthwhile too, because the new lines read neither of them and must not start to depend on them.

@@ -119,10 +119,14 @@
     }
 
     /**
-     * A checkout error only swaps the cards. The backend is not called and the status text is left
-     * unchanged.
+     * A checkout error shows the failure card, with a title and text chosen by the error code. The
+     * backend is not called.
      */
     override fun onPaymentError(i: Int, s: String?, paymentData: PaymentData?) {
+        // Backing out of checkout is the user's own choice, so the title does not call it a failure.
+        val title = if (i == Checkout.PAYMENT_CANCELED) "Payment Cancelled" else "Payment Failed"
+        findViewById<TextView>(R.id.textView).setText(title)
+        findViewById<TextView>(R.id.tvPaymentFailure).text = getCheckoutErrorText(i)
         findViewById<CardView>(R.id.cdFailed).visibility = View.VISIBLE
         findViewById<CardView>(R.id.cdSuccess).visibility = View.GONE
     }
@@ -184,4 +188,18 @@
         })
     }
 
+    /**
+     * Builds the failure card text for an error code that Razorpay passes to onPaymentError. The
+     * amount is shown in whole INR units.
+     */
+    private fun getCheckoutErrorText(code: Int): String {
+        val payment = "Payment of INR " + amount
+        return when (code) {
+            Checkout.PAYMENT_CANCELED -> payment + " was cancelled."
+            Checkout.NETWORK_ERROR -> payment + " failed. Please check your internet connection."
+            // The user cannot act on the cause behind any other code, so none is named.
+            else -> payment + " failed."
+        }
+    }
+
 }
